The prize chat fragment keeps its chat view in a nullable property, although that view exists for the whole time it is used. As a result, `onCreateView` ends in a `!!` assertion, and `onViewCreated` reaches the view through safe calls and a lambda parameter that shadows the property. A reader has to work out whether a missing view is a real case, and a mistake there would be skipped silently. Make the view handling plainly non-null, with nothing left to clear by hand. What the user sees, the countdown and the closing behaviour must stay the same.

The `chatView` property is declared as `ZhongjiangChat412View?` and starts as null. `onCreateView` assigns it and then returns `chatView!!`, because the compiler cannot treat a mutable property as non-null after the assignment. `onDestroyView` sets it back to null. Between those two points the value is always present, so the nullable type describes a state that the code using the view never meets.

That type still shapes every use. The observer in `onViewCreated` wraps one call in `chatView?.also { chatView -> ... }`, where the lambda parameter hides the property of the same name, while `it` still refers to the chat from the outer lambda. The click listener is attached through `chatView?.setClickListener`. If the view ever were null, the observer would skip `setChat` and still call `startCountdown`, so the timer would run for a prompt that was never filled in. I don't see a path that leads there today, but the code reads as though one had been considered and accepted.

The cause is that the view is stored in the fragment when only `onViewCreated` needs it. The framework already passes the view returned by `onCreateView` into `onViewCreated` as the `view` parameter. I can therefore cast that parameter to `ZhongjiangChat412View` once, keep it in a local `val`, and drop the property. `onCreateView` then becomes a single expression that builds the view and sets its layout params, with no assertion. The cast is safe because `onCreateView` constructs exactly that type, and `LivePrizeFragment` is a final Kotlin class, so no subclass can return something else.

I considered a `lateinit var`, which would also remove the `!!` and the safe calls. However, a `lateinit` property cannot be set back to null, so the fragment would hold its destroyed view until the fragment itself was collected or a new view was created. Keeping the nullable property with a non-null getter beside it would avoid that, but it takes two members to serve one method. A local variable has the right scope by construction.

While the observer is being rewritten, I also want its null case to come first. The lambda gets a named parameter, `chat`, and a null value calls `closeFragment()` and returns from the lambda. The normal path then reads straight down: set the chat on the view, then start the countdown. For a chat with a `duration` of 5, the present lines call `setChat` and then `startCountdown(5000L)`, and the new lines make the same two calls in the same order. For a null value, both versions only call `closeFragment()`.

Lifetime needs some care, because the observer lambda now captures the view directly instead of reading a property. The observer is registered with `viewLifecycleOwner`, so LiveData removes it when the view lifecycle is destroyed, and the captured view is released with it. The click listener is held by the view itself, so it does not extend the view's life either. If the fragment's view is created again, `onViewCreated` runs again with the new view and captures that one.

`onDestroyView` keeps its `cancelCountdown()` call, which also clears the reference to the job. Only the assignment of null to `chatView` goes away. The comment above it says the job is cancelled along with the view reference, which would no longer be true, so it has to be shortened to speak of the job alone. The property is private, so nothing outside the class can depend on it. The live page code creates this fragment with `newInstance` and takes it away with `removeFragment`, and neither of those is affected.

A test should pin down behaviour rather than structure. With a non-null chat, the view created by the fragment should receive that chat and the countdown should start from the full duration. With a null chat, the fragment should close without starting a countdown. It is also worth destroying and recreating the view, then checking that the current chat reaches the new view and that its close button still closes the fragment.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 
 class LivePrizeFragment : BaseFragment() {
-    private var chatView: ZhongjiangChat412View? = null
     private var countdownJob: Job? = null
     private val viewModel: LivePrizeViewModel by viewModels()
     /**
@@ -49,12 +48,13 @@
         viewModel.setChat(chatInfo)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        chatView = ZhongjiangChat412View(requireContext()).also {
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ZhongjiangChat412View(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-        return chatView!!
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,25 +62,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown job belongs to the view lifecycle, so it is cancelled here along with the
-        // view reference.
+        // The countdown job belongs to the view lifecycle, so it is cancelled here.
         cancelCountdown()
-        chatView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getChatData().observe(viewLifecycleOwner) {
-            if (it != null) {
-                chatView?.also { chatView ->
-                    chatView.setChat(it)
-                }
-                // Duration is in seconds: a duration of 5 gives 5000 ms, and each new emission
-                // restarts the timer from the full duration.
-                startCountdown(it.duration * 1000L)
-            } else {
+        // onCreateView always returns a ZhongjiangChat412View, so this cast cannot fail.
+        val chatView = view as ZhongjiangChat412View
+        viewModel.getChatData().observe(viewLifecycleOwner) { chat ->
+            if (chat == null) {
                 closeFragment()
+                return@observe
             }
+            chatView.setChat(chat)
+            // Duration is in seconds: a duration of 5 gives 5000 ms, and each new emission
+            // restarts the timer from the full duration.
+            startCountdown(chat.duration * 1000L)
         }
 
         // 横竖屏切换后，不能在当前方向展示的中奖提示直接关闭
@@ -94,7 +92,7 @@
                 }
             }
         }
-        chatView?.setClickListener(object : OnChat412ClickListener {
+        chatView.setClickListener(object : OnChat412ClickListener {
             override fun onClose() {
                 cancelCountdown()
                 closeFragment()
